When the server rejects a request, we always refresh the clock, mint a new token and send the request again. Nothing stops this from repeating. If the server keeps refusing our tokens, every call loops through clock refreshes and resends until the HTTP client gives up on its own. The same happens when the "new" token is identical to the one just rejected. Retries should stop after a small fixed number of sends. A token the server has just refused should never be resent or saved, and the caller should get the failed response instead.

Today invokeSuspend does the same work every time it runs. It rethrows a failed resume result, calls store.refresher.refresh() on the server clock, and asks the token manager for a fresh access token. If that gives a non-null token, it stores the value and expiry in Prefs and rebuilds the failed request with a single new "Bearer " Authorization header. Only a null token leads to a null result. OkHttp treats a null result as "stop and return the failed response".

Nothing in that path looks at how this response came about. TokenAuthenticator runs it under runBlocking for every rejection, and OkHttp calls the authenticator again whenever the rebuilt request is itself rejected. So if the server refuses every token we produce, each round costs a clock refresh, a token build and a Prefs write. That goes on until OkHttp's own follow-up limit ends it, and that limit is probably far higher than anything useful for auth. Neither this class nor the caller has a budget of its own.

There is also a sharper case. The clock refresh and token build can give back exactly the token the server just refused, for example when the clock hasn't moved enough to change what gets signed. The present code still saves that token as if it were new and sends the identical header again. That retry cannot succeed. Saving the token also keeps a value the server has already refused in the Prefs slot that AuthInterceptor reads.

I will add two exits, both ending in the existing "return null" meaning. The first is an attempt budget. OkHttp links each response to the one before it through priorResponse(), so the number of links in that chain tells how many times this request has already been sent and answered. I count the chain, starting at 1 for the response in hand, and give up once the count reaches a public constant MAX_AUTH_ATTEMPTS of 3. That means at most three sends in total: the original and two retries. The check runs right after throwOnFailure and before the clock refresh, so giving up costs no network round trip.

I thought about keeping the counter in a field of this class, but create() deliberately builds a fresh instance per run, and TokenAuthenticator builds a new one per rejection anyway. A field would always read zero. The response chain is the only state that really persists across attempts, and it is per request, which is the scope we want. It does count redirects and other follow-ups as well as auth failures. That makes the budget a little stricter when redirects happen, which I think is acceptable for such a small cap.

The second exit compares the header we are about to send with the failed request's own Authorization header. To do that before saving anything, I move the response.request() lookup and the building of the "Bearer " string ahead of the Prefs writes. If concat.equals(request.header("Authorization")) holds, the method returns null without touching Prefs. Calling equals on our non-null string avoids trouble when the failed request had no Authorization header at all. In that case header() returns null, the check is false, and the request is rebuilt as it is today. From the same concat, the header builder still removes all Authorization headers and adds one, so the rebuilt request comes out exactly as before.

Two examples. Say the original request carried "Bearer abc", the server answers 401, and this is the first rejection. Then priorResponse() is null, the count is 1, below 3, and we refresh the clock. If the manager now returns "xyz", the headers differ, Prefs gets "xyz" and its expiry, and the request goes out with "Bearer xyz", the same as today. If the manager returns "abc" again, today the code saves "abc" and resends "Bearer abc". With the new lines it returns null at once and leaves Prefs alone. Now suppose "Bearer xyz" is also refused, and a later retry too. On the third rejection the chain holds three responses, so the count is 3, which is not below MAX_AUTH_ATTEMPTS. The method returns null before refreshing the clock, where today it would refresh and send a fourth time.

The callers are not affected in form. TokenAuthenticator still builds the lambda with (this, response, null) and casts the runBlocking result to Request, and null was already a possible result. It now just comes back in more cases. The constructor, fields and create() stay as they are. The new helper is private and static, so nothing else depends on it. The constant is public, so other parts of the auth code can refer to the same budget if they need to.

Some comments have to match the new behaviour. The class header should say that retries are limited and that a repeated token ends the retries. The comment above invokeSuspend should list all the ways it returns null. The closing comment on "return null" currently names no cause at all, so it should describe the missing-token case alone. The two new exits get comments of their own where they occur.

Tests should cover these cases. A response with no prior response and a token that differs from the rejected one gives a request with exactly one Authorization header carrying the new value, and the token is saved. A response whose chain holds three responses gives null without the clock refresher being called. A token equal to the rejected one gives null and leaves ACCESS_TOKEN and ACCESS_TOKEN_EXPIRED_AT unchanged. A failed request without any Authorization header still gets rebuilt with the new one.

@@ -2,7 +2,9 @@
  * Coroutine body that TokenAuthenticator runs to rebuild a request the server rejected. It
  * refreshes the ServerClock and asks AccessTokenManager for a new token. It saves the token's
  * value and expiry under the same Prefs keys AuthInterceptor reads, then copies the failed
- * response's request with its Authorization header replaced.
+ * response's request with its Authorization header replaced. It gives up, returning null, once
+ * the request has been sent MAX_AUTH_ATTEMPTS times, or when the only token it can make is the one
+ * the server just rejected.
  */
 package app.network;
 
@@ -31,6 +33,12 @@
     public final Response response;
 
     /**
+     * Number of times one request may be sent, counting the first send, before a rejection is
+     * handed back to the caller instead of being retried.
+     */
+    public static final int MAX_AUTH_ATTEMPTS = 3;
+
+    /**
      * Arity 2 matches invoke's scope and continuation pair; TokenAuthenticator passes a null
      * continuation here.
      */
@@ -52,11 +60,17 @@
         return ((RetryRequestBuilder) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Rebuilds the failed request with a freshly signed bearer token, or returns null if none could be made.
+    // Rebuilds the failed request with a freshly signed bearer token. Returns null if the retry
+    // budget is spent, if no token could be made, or if the new token equals the rejected one.
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result, before any work is done.
         ResultKt.throwOnFailure(obj);
+        // Every response in the chain already cost one send. Past the budget the server is
+        // refusing every token we make, so stop before another clock round trip.
+        if (responseCount(response) >= MAX_AUTH_ATTEMPTS) {
+            return null;
+        }
         ServerClock store = authenticator.tokenManager.serverClock;
         // Unlike createAccessToken, which refreshes only when the time is unknown, this refresh
         // always runs, so the new token is built after a fresh clock update.
@@ -64,18 +78,23 @@
         AccessToken accessToken = authenticator.tokenManager.createAccessToken();
         if (accessToken != null) {
             String str = accessToken.value;
+            Request request = response.request();
+            request.getClass();
+            String concat = "Bearer ".concat(str);
+            // The server already rejected this exact token. Sending it again cannot succeed, and
+            // storing it would only keep a known-bad token where AuthInterceptor reads it.
+            if (concat.equals(request.header("Authorization"))) {
+                return null;
+            }
 
             Prefs.putString(Prefs.preferences(), "ACCESS_TOKEN", str);
             Prefs.putLong(accessToken.expiresAt, Prefs.preferences(), "ACCESS_TOKEN_EXPIRED_AT");
-            Request request = response.request();
-            request.getClass();
             String method = request.method();
             RequestBody body = request.body();
 
             Headers.Builder headersBuilder = request.headers().newBuilder();
             // Removing before adding leaves exactly one Authorization header, the new one.
             headersBuilder.removeAll("Authorization");
-            String concat = "Bearer ".concat(str);
             headersBuilder.add("Authorization", concat);
 
             HttpUrl url = request.url();
@@ -87,7 +106,19 @@
             // newBuilder keeps the request's tags.
             return request.newBuilder().url(url).headers(headers).method(method, body).build();
         }
-        // A null result tells OkHttp to stop retrying and hand back the failed response.
+        // No token could be made. A null result tells OkHttp to stop retrying and hand back the
+        // failed response.
         return null;
     }
+
+    // Counts the responses in the chain ending at the given one, so a first rejection counts 1.
+    private static int responseCount(Response failed) {
+        int count = 1;
+        Response prior = failed.priorResponse();
+        while (prior != null) {
+            count++;
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
 }
